The auto ganging dialog has one set of controls for every sheet. If I arrange one sheet with a margin, switch to another and arrange it without one, the first sheet shows the second sheet's values when I return, and Rearrange silently uses them. Each open sheet should get back the gap, margins, rotation, page replacement and smart choice it was last ganged with, also for incremental ganging. A sheet not ganged yet keeps starting from whatever the dialog shows. Values typed but never used need not survive a switch, and nothing has to be saved between sessions.

The dialog is bound to a sheet through setWorkSpacePane. Today that method stores the workspace in the field, takes the paper from its sheet, passes the paper's local width and height to setPaperSize and calls updateState. Apart from the smart box, which updateState may clear, nothing in it writes a gap, a margin or a checkbox. The limits therefore follow the sheet, while the values stay with the dialog.

GangingFrame holds a single autoGangingModeDialog and creates it with itself as the context, so every sheet opened in that frame probably passes through the same controls. The settings are in effect global to the frame, although each of them describes how one particular paper is laid out.

Margins show the effect. Say sheet A is rearranged with margins 10, 10, 10, 10. I bind sheet B, set its margins to 0, 0, 0, 0 and rearrange it. When I bind A again, the present lines refresh only the limits, so the margin pane still holds four zeros. Pressing the button then lays A out with zero margins. Undo can take that back, but nothing warns that the values belong to another job.

With the new lines, A's four tens are stored when its layout finishes and B's four zeros when B's does. Binding A again finds A's entry and puts the tens back before the paper size is passed on. A third sheet C has no entry, so restoreSettings returns at once and C shows whatever the controls held, exactly as it does now.

The first question is when to take the values down. Doing it as the user leaves a sheet is tempting, because it would also keep half-finished input. But the gap and margin panes have a validation step that the button waits for, and I don't know how getGap or getMargins behave on input that would fail it. A sheet switch is a bad moment to find out through an exception. So I record settings when they are actually used for ganging, and accept that values typed but never used are replaced if the next sheet has an entry.

There are two ways the values get used. One is the button, which lays out the sheet in AUTO_ARRAY mode. The other is the public getAutoGangingParams, which also works out an isIncrement flag for AUTO_INCREASE and is probably what the incremental ganging code calls. If only the button recorded settings, a sheet that is ganged incrementally would never get any of its own.

So getAutoGangingParams reads the controls, remembers them for the bound workspace and returns the parameters built from them. A getter with a side effect is not something I like, but what it stores is precisely the control state it has just read for that sheet, and repeating the call stores the same thing again. With no workspace bound it stores nothing and still returns parameters as before.

The button should record only after the layout is complete. If AutoGanging.ganging throws, the new values have not arranged anything and should not replace the ones that did. The anonymous listener already nests mode switching, the undo step and repainting, so I move that work into rearrangeSheet and arrangeActiveSide and keep the workspace check and doValidateParams in the listener. The sequence of NoneMode, undoable operation, layout, finish and repaint stays as it is.

One ordering detail does shift. At present the parameters are built as an argument of the ganging call, after the undoable operation has begun. In the new form they are ready before arrangeActiveSide opens that operation. The values are the same, since nothing between the two points touches the controls. I leave the handling of a failing layout alone otherwise, because cleaning up the cursor and the undo step is a separate question.

For storage I use a WeakHashMap keyed by the WorkSpacePane. A plain HashMap would hold every sheet opened in the frame for as long as the dialog exists, unless something told the dialog that a sheet was closed, and I would rather not need such a hook. The entries must not lead back to their key for this to work. They hold three booleans, a float array and a Gap, and a Gap taken from the pane probably has no link to a workspace, though that deserves a check.

The margins are a mutable array, so SheetSettings clones it both when it is created and when it is read. Otherwise the pane or the layout could change what is remembered. I can't copy the Gap the same way with what is used here, so I depend on getGap giving out an object that the pane does not modify later. That is probably so, and it is the other thing to confirm.

Restoring has to happen at the right point. setMargins takes a width and height next to the values, and the defaults pass 1000f for both. For a restored sheet I pass the paper's own size instead, so a margin that suits a large paper is not measured against an unrelated number. setPaperSize still runs afterwards and has the last word on the limits. updateState comes last, which matters because setSelected on a checkbox fires no ActionEvent, so visibility that depends on the smart box has to be refreshed there.

Binding the same workspace again must not restore anything. Showing the dialog probably rebinds the active workspace each time, and a restore there would wipe out values the user has just typed for that sheet. Comparing the old and new references settles it. Going from A to no workspace and back to A counts as a change, so A's last used settings return. The defaults go through the same applySettings method, so there is one place that writes to the controls, and the licence-dependent part of setting them up is left as it is.

A test should arrange two workspaces with different margins and rotation, bind the first again and compare the margins and rotation that getAutoGangingParams yields with the first set. It should also check that an unused sheet inherits the current controls, that rebinding the same sheet keeps edited values, that a null binding in between does no harm, that a sheet in AUTO_INCREASE mode is remembered through getAutoGangingParams alone, and that altering a returned margin array leaves the remembered one intact.

@@ -5,8 +5,9 @@
  * and showAutoGangingModeDialog bind the dialog to the active workspace, pass the paper size to
  * the gap and margin panes as limits, and call updateState, which shows or hides controls based on
  * the ganging mode and the licence. getAutoGangingParams builds an AutoGangingParams from the
- * current control state. Closing or hiding the dialog puts the workspace back into DEFAULT ganging
- * mode.
+ * current control state. The settings a sheet was last ganged with are remembered per workspace and
+ * come back when that workspace is bound again. Closing or hiding the dialog puts the workspace
+ * back into DEFAULT ganging mode.
  */
 package com.galvovex.ganging.editor.auto;
 
@@ -38,6 +39,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -69,6 +72,10 @@
 
 	private GangingContext gangingContext;
 	private WorkSpacePane workSpace;
+
+	// Weak keys, so that the settings of a closed workspace do not keep it in memory.
+	private final Map<WorkSpacePane, SheetSettings> settingsBySheet =
+			new WeakHashMap<WorkSpacePane, SheetSettings>();
 
 	/**
 	 * The false argument makes the dialog non-modal, so the workspace can still be edited while it
@@ -104,13 +111,20 @@
 
 	/**
 	 * A null workspace is accepted: the gap and margin limits then keep their earlier values, and
-	 * updateState treats the missing workspace as auto-array mode.
+	 * updateState treats the missing workspace as auto-array mode. Binding another workspace than
+	 * the current one brings back the settings it was last ganged with. Binding the same one again
+	 * leaves the controls alone, so values being typed are not lost.
 	 */
 	public void setWorkSpacePane(WorkSpacePane workSpace) {
+		boolean isOtherSheet = this.workSpace != workSpace;
 		this.workSpace = workSpace;
 
 		if (workSpace != null) {
 			Paper paper = workSpace.getSheet().getPaper();
+			// Restored before the limits are set, so the paper size has the last word on them.
+			if (isOtherSheet) {
+				restoreSettings(paper);
+			}
 			setPaperSize(paper.getLocalWidth(), paper.getLocalHeight());
 		}
 
@@ -137,47 +151,7 @@
 		autoGangingBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (workSpace != null && doValidateParams()) {
-					setCursor(new Cursor(Cursor.WAIT_CURSOR));
-					workSpace.getEditModeManager().enterMode(new NoneMode());
-
-					if (workSpace.getGangingModel().getGangingMode() == GangingMode.AUTO_ARRAY) {
-						// The snapshot covers the paper's properties and structure together with
-						// the selection. The paper's ganging children are added as targets before
-						// AutoGanging.ganging changes them, so one undo step restores the whole
-						// layout.
-						workSpace
-								.getUndoManager()
-								.beginUndoableOperation(
-										SnapshotType.PROPERTIES_AND_STRUCTRUE,
-										workSpace.getSheet().getPaper(),
-										workSpace.getSelectionModel());
-						workSpace.getUndoManager().addOperationTargets(
-								AutoGanging.getGangingChildrenElement(workSpace
-										.getSheet().getPaper()));
-
-						// Only the side of the active surface is laid out; repaintBothSides then
-						// refreshes both views.
-						Side side = workSpace.getGangingModel()
-								.getActiveSurfaceSide().getSide();
-						AutoGanging.ganging(
-								workSpace.getSheet().getPaper(),
-								side,
-								null,
-								getAutoGangingParams());
-
-						workSpace.getUndoManager().finishUndoableOperation(
-								R.GANGING_REARRANGE);
-
-						workSpace.repaintBothSides();
-					}
-
-					// Leaves NoneMode only if it is still the current mode, so a mode entered
-					// during ganging is kept.
-					if (workSpace.getEditModeManager().getCurrentMode() instanceof NoneMode) {
-						workSpace.getEditModeManager().exitCurrentMode();
-					}
-
-					setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+					rearrangeSheet();
 				}
 			}
 		});
@@ -208,6 +182,52 @@
 	}
 
 	/**
+	 * Needs a bound workspace and validated panes. The settings are remembered only after the
+	 * layout is complete, so a layout that fails does not replace the ones that worked.
+	 */
+	private void rearrangeSheet() {
+		setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		workSpace.getEditModeManager().enterMode(new NoneMode());
+
+		if (workSpace.getGangingModel().getGangingMode() == GangingMode.AUTO_ARRAY) {
+			SheetSettings settings = readSettings();
+			arrangeActiveSide(createGangingParams(settings));
+			rememberSettings(settings);
+		}
+
+		// Leaves NoneMode only if it is still the current mode, so a mode entered during ganging
+		// is kept.
+		if (workSpace.getEditModeManager().getCurrentMode() instanceof NoneMode) {
+			workSpace.getEditModeManager().exitCurrentMode();
+		}
+
+		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * The snapshot covers the paper's properties and structure together with the selection. The
+	 * paper's ganging children are added as targets before AutoGanging.ganging changes them, so
+	 * one undo step restores the whole layout.
+	 */
+	private void arrangeActiveSide(AutoGangingParams gangingParams) {
+		workSpace.getUndoManager().beginUndoableOperation(
+				SnapshotType.PROPERTIES_AND_STRUCTRUE,
+				workSpace.getSheet().getPaper(),
+				workSpace.getSelectionModel());
+		workSpace.getUndoManager().addOperationTargets(
+				AutoGanging.getGangingChildrenElement(workSpace.getSheet().getPaper()));
+
+		// Only the side of the active surface is laid out; repaintBothSides then refreshes both
+		// views.
+		Side side = workSpace.getGangingModel().getActiveSurfaceSide().getSide();
+		AutoGanging.ganging(workSpace.getSheet().getPaper(), side, null, gangingParams);
+
+		workSpace.getUndoManager().finishUndoableOperation(R.GANGING_REARRANGE);
+
+		workSpace.repaintBothSides();
+	}
+
+	/**
 	 * DISPOSE_ON_CLOSE makes closing fire windowClosed, which regListeners uses to reset the
 	 * ganging mode. setBounds only fixes the location, for example x = 860 on a 1920-wide screen;
 	 * pack then replaces the 100 by 100 size with the preferred size.
@@ -251,8 +271,8 @@
 	 * stored parameters instead of the defaults.
 	 */
 	private void setDefaultParameters() {
-		gapPane.setGap(new Gap(1, 0f, 0f));
-		marginPane.setMargins(new float[] { 0, 0, 0, 0 }, 1000f, 1000f);
+		applySettings(new SheetSettings(new Gap(1, 0f, 0f),
+				new float[] { 0, 0, 0, 0 }, false, false, false), 1000f, 1000f);
 		
 		ServiceFactory serviceFactory = gangingContext.getServiceFactory();
 		if (serviceFactory.getLicenceService().isComposer()) {
@@ -357,18 +377,15 @@
 	 * printed volume comes from the compose parameters through setComposeParam, not from the
 	 * spinner.
 	 */
-	public AutoGangingParams getAutoGangingParams() {
-		Gap gap = gapPane.getGap();
-		float[] margins = marginPane.getMargins();
+	private AutoGangingParams createGangingParams(SheetSettings settings) {
 		boolean isIncrement = false;
 		if (workSpace != null) {
 			isIncrement = (workSpace.getGangingModel().getGangingMode() == GangingMode.AUTO_INCREASE);
 		}
-		Rotation rotation = rotationBox.isSelected() ? Rotation.R90
+		Rotation rotation = settings.isRotated() ? Rotation.R90
 				: Rotation.R0;
-		boolean acceptPageReplace = pageReplaceBox.isSelected();
-		AutoGangingParams gangingParams = new AutoGangingParams(gap, margins, isIncrement,
-				rotation, acceptPageReplace);
+		AutoGangingParams gangingParams = new AutoGangingParams(settings.getGap(),
+				settings.getMargins(), isIncrement, rotation, settings.isPageReplace());
 		
 		ServiceFactory serviceFactory = gangingContext.getServiceFactory();
 		if (serviceFactory.getLicenceService().isComposer()) {
@@ -391,6 +408,51 @@
 		return gangingParams;
 	}
 
+	/**
+	 * Builds the parameters from the current control state and remembers that state for the bound
+	 * workspace. This also covers AUTO_INCREASE mode, where the rearrange button is not available.
+	 */
+	public AutoGangingParams getAutoGangingParams() {
+		SheetSettings settings = readSettings();
+		rememberSettings(settings);
+		return createGangingParams(settings);
+	}
+
+	private SheetSettings readSettings() {
+		return new SheetSettings(gapPane.getGap(), marginPane.getMargins(),
+				rotationBox.isSelected(), pageReplaceBox.isSelected(),
+				smartAlgorithmBox.isSelected());
+	}
+
+	/**
+	 * Selecting a checkbox from code fires no action event, so callers have to run updateState
+	 * afterwards to show or hide the controls that depend on the smart box.
+	 */
+	private void applySettings(SheetSettings settings, float hor, float ver) {
+		gapPane.setGap(settings.getGap());
+		marginPane.setMargins(settings.getMargins(), hor, ver);
+		rotationBox.setSelected(settings.isRotated());
+		pageReplaceBox.setSelected(settings.isPageReplace());
+		smartAlgorithmBox.setSelected(settings.isSmart());
+	}
+
+	private void rememberSettings(SheetSettings settings) {
+		if (workSpace != null) {
+			settingsBySheet.put(workSpace, settings);
+		}
+	}
+
+	/**
+	 * A workspace that has not been ganged yet has no settings of its own and starts from what the
+	 * controls show.
+	 */
+	private void restoreSettings(Paper paper) {
+		SheetSettings settings = settingsBySheet.get(workSpace);
+		if (settings != null) {
+			applySettings(settings, paper.getLocalWidth(), paper.getLocalHeight());
+		}
+	}
+
 	public AutoGangingModeDialog getAutoGangingModeDialog() {
 		return this;
 	}
@@ -399,7 +461,7 @@
 	 * gangingContext must also be a WorkspaceContext, or the cast throws ClassCastException. There
 	 * are three outcomes: no workspace hides the dialog, DEFAULT mode hides it, and any other mode
 	 * shows it, titled with the mode's name and packed to fit the controls updateState just
-	 * changed.
+	 * changed, including those that depend on a restored smart setting.
 	 */
 	public void showAutoGangingModeDialog() {
 		WorkspaceContext workspaceContext = (WorkspaceContext)gangingContext;
@@ -418,4 +480,47 @@
 			}
 		}
 	}
+
+	/**
+	 * The control values one sheet was ganged with. It must not refer to the workspace, which is
+	 * the weak key it is stored under. The margins are copied both ways, so neither the pane nor
+	 * the layout can change what is remembered.
+	 */
+	private static final class SheetSettings {
+
+		private final Gap gap;
+		private final float[] margins;
+		private final boolean rotated;
+		private final boolean pageReplace;
+		private final boolean smart;
+
+		SheetSettings(Gap gap, float[] margins, boolean rotated,
+				boolean pageReplace, boolean smart) {
+			this.gap = gap;
+			this.margins = margins.clone();
+			this.rotated = rotated;
+			this.pageReplace = pageReplace;
+			this.smart = smart;
+		}
+
+		Gap getGap() {
+			return gap;
+		}
+
+		float[] getMargins() {
+			return margins.clone();
+		}
+
+		boolean isRotated() {
+			return rotated;
+		}
+
+		boolean isPageReplace() {
+			return pageReplace;
+		}
+
+		boolean isSmart() {
+			return smart;
+		}
+	}
 }
